The video lesson page can only play its lines in order. When a line's end is passed it moves on to the next one, and after the last line playback simply runs on. A learner who wants to hear one sentence again has to keep pressing the last-line button. Nor is there any way to keep the whole lesson cycling.

The page should offer a choice of three modes: play in order as today, repeat the current line, or repeat the whole list. In the list mode the last and next buttons should also wrap around the ends. The page must be told which mode is active so it can show it.

Automatic movement between lines comes from onTimeUpdate. Once endTime is positive and the reported position reaches it, checkLoopOrNext runs. The name suggests a loop, but the method only does one thing: if thisIdx + 1 < maxLines, it calls gotoLines(++thisIdx, false), and otherwise it does nothing. Take five lines with thisIdx at 4 and the last line ending at 20.0 seconds, so endTime is 20000. A callback with position 20100 gives 5 < 5, which is false, so nothing happens and the video keeps playing past the last line. No path in the class sends playback back to a line's start except the user's own last/next buttons or the slider.

The manual buttons have the same hard edge. OnLast shows the R.string.none hint at index 0. OnNext shows it whenever thisIdx >= maxLines - 1. For shadowing practice, repeating one sentence or cycling the lesson is the main use of a line list, and today it needs a tap after every line.

I will add a loop mode with three values held as private constants: LOOP_NONE, LOOP_LINE and LOOP_ALL. The field starts at LOOP_NONE, so a page that never touches the setting behaves exactly as before. I prefer one mode field over two independent booleans. "Repeat line" and "repeat all" together have no sensible meaning, and a single integer is also easy to hand to the page and to receive from it.

The decision belongs in checkLoopOrNext, because that is the one place the time callback delegates to, and its name already fits. In LOOP_LINE it calls gotoLines(thisIdx, true). That keeps the index, refills startTime and endTime through getPlayInfo, seeks back to startTime and calls changeToLine again, which only re-marks the same line. For example, a current line at index 2 that starts at 7.5 and ends at 12.5 gives startTime 7500 and endTime 12500. A callback at 12600 now seeks to 7500 and stays on index 2, where today it would advance to index 3 without seeking.

In LOOP_ALL the existing advance is kept unchanged for every line but the last. The last line is where the new branch differs: with thisIdx 4 of 5 lines and a position past its end, gotoLines(0, true) runs and the video jumps to the first line's start. In LOOP_NONE the old "run on past the line" outcome remains, and the comment says so.

One edge needs care in LOOP_LINE. If a line's data has an end at or before its start, for example start 9.0 and end 9.0, then every time callback reports a position at or past endTime. Repeating would seek back to the start on every callback, and the video would never get anywhere. So the repeat branch only applies when endTime > startTime. Otherwise the line is treated as in order mode and the index moves on.

A line with no end value gives endTime 0. onTimeUpdate already skips checkLoopOrNext for it, so neither loop acts on such a line, and I will extend that comment to say so. An empty list leaves maxLines at 0. The new wrap branches all require maxLines > 0, so an empty list still never moves.

The manual buttons should follow the list loop. In LOOP_ALL, OnLast at index 0 goes to maxLines - 1, and OnNext on the last line goes to 0, both with a seek. In the other two modes they keep showing the hint. Repeat-line mode deliberately does not change the buttons, because pressing next while repeating a line is exactly how a learner moves on to the next sentence to repeat. With maxLines 0, OnNext's test is still 0 >= -1, and the added maxLines > 0 condition sends it to the hint in every mode. The comment there gets that extra clause.

The wrap seeks with gotoLines(..., true) just as OnLast already does. It therefore relies on the same assumption as the existing backward move: that the view's seekTo is reflected in the next time callback. If a stale position could arrive after a seek, OnLast would already misbehave today, so I am not adding a separate guard for it here.

The page needs two things. At load time, reloadHtml will put loopMode into Data next to thisIdx and maxLines, so the template can render the current choice. After a change, a new setLoopMode method stores the value, updates Data and calls LoadJs("changeLoop(" + loopMode + ")"), in the same way gotoLines reports lines through changeToLine. setLoopMode folds anything other than LOOP_LINE or LOOP_ALL back to LOOP_NONE, so a stray 5 or -1 from the page cannot leave the class in an undefined mode. A second method, nextLoopMode, steps none, line, all, none, for a single cycling button.

On the bridge, AndroidJs gains btnLoopDone for that cycling button and onLoopChange for a page that sends a chosen value. onLoopChange parses its argument with Integer.parseInt, exactly as onSliderChange does. The page script still has to provide changeLoop and the controls that call these two names; that part probably belongs in js/video.js. The labels go into the Tips object built in initTips as loop0, loop1 and loop2, next to the existing now entry. They use the same language split on Global.myLang, and the two Chinese branches stay identical to each other as they are today.

Changing the mode mid-line takes effect at the next time callback, because checkLoopOrNext reads loopMode each time. Suppose the video is running on past the last line in order mode and the user switches to LOOP_ALL. The next callback still sees position >= endTime and jumps to line 0. Switching to LOOP_LINE there instead goes back to the last line's start. I think acting immediately is what a user expects after pressing the button.

The full-screen hand-over does not change: the query string still carries only from, id, sub and pos, so nothing the full-screen player reads is altered. Coming back creates the page afresh, which probably means the mode starts as LOOP_NONE again. The file's header comment describes line movement as "move the index on once a line's end is passed". That is no longer the whole story, so I will rewrite it to name the three behaviours and to say that the loop mode is not part of the full-screen hand-over.

A test should pin down several behaviours. With LOOP_LINE and a line from 7.5 to 12.5, a time update at 12600 keeps thisIdx and requests a seek to 7500. With LOOP_ALL on the last of five lines, an update past its end sets thisIdx to 0, and OnNext there also gives 0 while OnLast at 0 gives 4. LOOP_NONE keeps index 4 and does not seek. setLoopMode(7) leaves the mode at 0. A line whose end equals its start advances rather than repeats. With an empty list, OnNext and OnLast show the hint in every mode.

@@ -2,10 +2,13 @@
  * Plays a lesson video beside a web page that lists its timed lines, keeping a current line index
  * in step with playback. LoadWithLrc sizes the view and loads the page, and LoadPlayInfo then
  * starts the stream, either at a resume time or at the current line. gotoLines moves the index,
- * seeks and tells the page through changeToLine. Player time callbacks move the index on once a
- * line's end is passed, and the AndroidJs bridge sends page buttons and slider moves into these
- * same methods. Full screen hands the position in seconds to the media/vplayer page, which sends
- * it back as pos.
+ * seeks and tells the page through changeToLine. Player time callbacks act once a line's end is
+ * passed: in order mode the index moves on to the next line, line loop plays the same line again
+ * and list loop also goes from the last line back to the first. The loop mode is given to the page
+ * as loopMode and changes are sent through changeLoop. The AndroidJs bridge sends page buttons,
+ * slider moves and loop choices into these same methods. Full screen hands the position in seconds
+ * to the media/vplayer page, which sends it back as pos; the loop mode is not part of that
+ * hand-over.
  */
 package com.garnerel.btingCoreApp.media;
 
@@ -41,6 +44,13 @@
      * filled by getPlayInfo.
      */
     private int videoWidth = 750, videoHeight = 420, startTime, endTime, subId;
+    /**
+     * What happens when the current line's end is passed: LOOP_NONE moves on to the next line and
+     * runs on after the last, LOOP_LINE plays the same line again, and LOOP_ALL moves on and goes
+     * from the last line back to the first. The last and next buttons also wrap in LOOP_ALL.
+     */
+    private static final int LOOP_NONE = 0, LOOP_LINE = 1, LOOP_ALL = 2;
+    private int loopMode = LOOP_NONE;
     @Override
     public Object getAndroidJs() { return new AndroidJs(); }
     @Override
@@ -49,9 +59,9 @@
     public void initTips()
     {
         JSONObject tips;
-        if (Global.myLang == 1) tips = JSONObject.parseObject("{\"now\": \"正在播放：\"}");
-        else if (Global.myLang == 2) tips = JSONObject.parseObject("{\"now\": \"正在播放：\"}");
-        else tips = JSONObject.parseObject("{\"now\": \"Now playing：\"}");
+        if (Global.myLang == 1) tips = JSONObject.parseObject("{\"now\": \"正在播放：\", \"loop0\": \"顺序播放\", \"loop1\": \"单句循环\", \"loop2\": \"全部循环\"}");
+        else if (Global.myLang == 2) tips = JSONObject.parseObject("{\"now\": \"正在播放：\", \"loop0\": \"顺序播放\", \"loop1\": \"单句循环\", \"loop2\": \"全部循环\"}");
+        else tips = JSONObject.parseObject("{\"now\": \"Now playing：\", \"loop0\": \"Play in order\", \"loop1\": \"Repeat line\", \"loop2\": \"Repeat all\"}");
         Data.put("Tips", tips);
     }
     @Override
@@ -77,7 +87,28 @@
     {
         Data.put("thisIdx", thisIdx);
         Data.put("maxLines", maxLines);
+        Data.put("loopMode", loopMode);
         LoadHtmlWith("pages/media/video", "js/video.js");
+    }
+    /**
+     * Sets the loop mode and tells the page through changeLoop. Values outside the three modes,
+     * for example 5 or -1 from the page, fall back to LOOP_NONE. The new mode applies from the
+     * next time callback on.
+     */
+    public void setLoopMode(int mode)
+    {
+        if (mode != LOOP_LINE && mode != LOOP_ALL) mode = LOOP_NONE;
+        loopMode = mode;
+        Data.put("loopMode", loopMode);
+        LoadJs("changeLoop(" + loopMode + ")");
+    }
+    /**
+     * Steps through the modes in the order none, line, all and back to none, for a single page
+     * button.
+     */
+    public void nextLoopMode()
+    {
+        setLoopMode((loopMode + 1) % 3);
     }
     public void LoadPlayInfo(int time)
     {
@@ -116,14 +147,23 @@
     @Override
     public void OnLast()
     {
-        if (thisIdx == 0) showHint(R.string.none);
+        // In list loop the first line steps back to the last one; an empty list still shows the
+        // hint.
+        if (thisIdx == 0 && loopMode == LOOP_ALL && maxLines > 0) gotoLines(maxLines - 1, true);
+        else if (thisIdx == 0) showHint(R.string.none);
         else gotoLines(thisIdx - 1, true);
     }
     @Override
     public void OnNext()
     {
-        // With maxLines 0 the test is 0 >= -1, so an empty list shows the hint instead of moving.
-        if (thisIdx >= maxLines - 1) showHint(R.string.none);
+        // With maxLines 0 the test is 0 >= -1, so an empty list shows the hint instead of moving,
+        // in every loop mode.
+        if (thisIdx >= maxLines - 1)
+        {
+            // In list loop the last line steps on to the first one.
+            if (loopMode == LOOP_ALL && maxLines > 0) gotoLines(0, true);
+            else showHint(R.string.none);
+        }
         else gotoLines(thisIdx + 1, true);
     }
     @Override
@@ -133,9 +173,24 @@
     }
     private void checkLoopOrNext()
     {
-        // Advances without seeking; on the last line, for example thisIdx 4 of 5 lines, 5 < 5
-        // fails and playback runs on past the line.
-        if (thisIdx + 1 < maxLines) gotoLines(++thisIdx, false);
+        if (loopMode == LOOP_LINE && endTime > startTime)
+        {
+            // The same line again: the index stays and playback is sent back to its start. A line
+            // whose end is not after its start would seek on every callback, so it moves on.
+            gotoLines(thisIdx, true);
+        }
+        else if (thisIdx + 1 < maxLines)
+        {
+            // Advances without seeking.
+            gotoLines(++thisIdx, false);
+        }
+        else if (loopMode == LOOP_ALL && maxLines > 0)
+        {
+            // After the last line, for example thisIdx 4 of 5 lines, playback goes back to line 0.
+            gotoLines(0, true);
+        }
+        // Otherwise, in order mode on the last line, 5 < 5 fails and playback runs on past the
+        // line.
     }
     private boolean getPlayInfo(int idx)
     {
@@ -171,7 +226,7 @@
     public void onTimeUpdate(int duration, int position) {
         updateTime(position / 1000, duration / 1000);
         // An endTime of 0, as for a line with no end value, turns off the automatic move to the
-        // next line.
+        // next line, and with it both line loop and list loop.
         if (endTime > 0 && position >= endTime) checkLoopOrNext();
     }
     @Override
@@ -231,6 +286,12 @@
         @JavascriptInterface
         public void onSliderChange(String sender) { gotoLines(getPlayIdx(Integer.parseInt(sender)), true); }
         @JavascriptInterface
+        public void btnLoopDone(String sender) {
+            nextLoopMode();
+        }
+        @JavascriptInterface
+        public void onLoopChange(String sender) { setLoopMode(Integer.parseInt(sender)); }
+        @JavascriptInterface
         public void ListIt(String sender) { redirectToActivity("list/showx", bundleId, classId); }
     }
 }
